To reset a password the user has to fill four fields and then leave the keyboard to tap the reset button. Pressing the keyboard's done action after typing the confirmation password does nothing. That action should submit the form exactly like the reset button: the same checks, the same error messages, and the same progress bar and request.

Today all the submit logic sits inside the anonymous click listener on reset_btn. It calls validate(), reads the validate flag, and then does one of two things. It shows the progress bar and calls changePassword(), or it toasts whatever validate() put into error. Nothing is attached to the edit fields. So the confirmation field's editor action falls through to the framework default, which at most moves focus or closes the keyboard. The form can only be sent by reaching for the button, which is often hidden behind the keyboard on small screens.

I want the confirmation field's done action to behave exactly like the button. A second copy of that block inside an editor listener would drift from the original over time. Instead I move the block into its own method, attemptReset(), and have the click listener and a new OnEditorActionListener on c_new_passsword both call it. The body moves over unchanged. It still calls validate(), still reads the same validate and error fields, and still shows pb before changePassword(). Validation order, messages and the request are therefore identical whichever way the user submits.

Which action the keyboard offers for that field depends on the layout. If the confirmation field is not last in focus order, the system may label it "next", so I set IME_ACTION_DONE on it in code. The listener then reacts only when actionId equals IME_ACTION_DONE and returns true in that case, so the action counts as consumed. For any other action it returns false and the default behaviour stays. I attach it only to the confirmation field, because that is the natural last step. A done action on the email or code field should not fire a half-filled form. The imports for EditorInfo, TextView and KeyEvent are needed because the listener uses all three: TextView and KeyEvent in its signature and EditorInfo for the action constants.

Two examples. Take a new password "abc" and a confirmation "abd". Pressing done today sends nothing and shows nothing. With the listener, validate() sets error to passwords_not_match and the toast appears, just as tapping the button would. Now take all four fields filled and both passwords equal to "secret1". Pressing done today sends nothing. With the listener, pb becomes visible and an AccountTask of TYPE_RESET_PASSWORD starts, and its result arrives in passwordChanged as before. One edge case stays as it is: pressing done twice while a request is running starts two tasks, exactly as two taps on the button do today. Guarding against that is a separate concern.

A test for this screen should fill the fields and fire the editor action on the confirmation field with IME_ACTION_DONE. It should then check that the progress bar is visible for a valid form and stays hidden for mismatched passwords. It should also check that the click path still behaves the same, since both now go through attemptReset().

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elriro.tanami.background.AccountTask;
@@ -63,19 +66,39 @@
         reset_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validate();
-               if(validate){
-                   //call webservice
-                   pb.setVisibility(View.VISIBLE);
-                   changePassword();
-
-               }else{
-                   // error holds the message from the check that failed.
-                   Toast.makeText(getBaseContext(),error,Toast.LENGTH_LONG).show();
-               }
-
+                attemptReset();
             }
         });
+
+        // The keyboard's done action on the confirmation field submits the form like reset_btn.
+        c_new_passsword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        c_new_passsword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs validate, then either shows the progress bar and starts changePassword or shows the
+     * error text. Used by the reset button and by the done action of the confirmation field.
+     */
+    public void attemptReset(){
+        validate();
+        if(validate){
+            //call webservice
+            pb.setVisibility(View.VISIBLE);
+            changePassword();
+
+        }else{
+            // error holds the message from the check that failed.
+            Toast.makeText(getBaseContext(),error,Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
